When an activity resumes, it opens at most one of the pending navigation requests held in CommonApplication. A request that cannot be opened still wins and wipes out the others. An unknown activity name, or a page name of only spaces, discards a waiting home page request; a name with stray spaces around it is never found; a class that is not a declared activity crashes the resume.

Requests that cannot be opened should count as absent so the next one runs, and surrounding spaces in an activity name should not matter. Order and once-only handling stay as they are.

The logic at fault is the if/else chain at the end of onResume. It looks at the fields in CommonApplication in a fixed order: a named activity in targerActive, then imsFlag equal to 1, then a page in goJsPage, then the home page condition built from four booleans. Whichever branch matches first calls setFlag, and setFlag clears every pending field except isMainToJs. That is sound as long as the matching branch can really open something.

The first branch does not guarantee that. It is entered because targerActive is neither null nor blank, it asks getTargetIntent for an intent, it calls setFlag, and only then does it check whether the intent is null. By the time the code knows the named class does not exist, the other requests are already gone. So a bad name does more than fail by itself: it takes a perfectly good page or home request down with it, and the user stays where they are with nothing to show why.

There is also a mismatch between the check and the lookup. The condition in onResume trims the name before comparing it with the empty string, but getTargetIntent passes the untrimmed name to Class.forName. Take targerActive as " StampActivity" with a leading space. The condition sees a non-empty name and enters the branch, Class.forName is asked for a name with a space in the middle, ClassNotFoundException is caught, null comes back, and setFlag has cleared everything. With trimming applied in the lookup as well, the same value resolves to StampActivity and that activity opens, provided it is declared in the manifest, as it probably is.

The third weakness is the opposite case, where the class does exist but is not something startActivity accepts. Class.forName is happy with any class in the package, including an adapter, a helper or an activity that nobody declared. The present code builds an explicit intent for it and starts it, and the platform answers with ActivityNotFoundException. Nothing in onResume catches that, so the activity being resumed crashes over a request it could simply have ignored.

The page branch has a milder form of the same problem. It tests goJsPage against null and the empty string but does not trim, so a page name of a single space counts as a request, is forwarded, and shuts out the home page. The named activity already treats blank as absent, and I want both fields judged by one rule. I leave the page name itself alone when it is not blank: it is handed on exactly as it was set, because I have no ground for assuming that the receiver wants it altered.

My approach is to separate reading, clearing and opening. A private method called from onResume first reads everything it needs: the target intent, whether imsFlag is 1, the page name, and whether the home condition holds. Then it calls setFlag once. Then it picks the first request that can be opened. Since the target is already resolved at that point, a null intent simply makes the first test false and the chain moves on to the next candidate. Clearing no longer depends on which branch is taken, so no branch can forget it.

A smaller alternative is to keep the chain and move the null check up into its first condition. That would cure the lost home request, but each branch would still need its own setFlag call and its own copying of fields before the clear, and it is that interleaving which makes the present mistake easy to commit. Another alternative is to leave the unmatched requests in place for the next resume. I reject that because today every resume ends with the fields cleared, and a leftover request firing on some later, unrelated screen would surprise people more than a lost one.

The order of reading matters in one respect. getTargetIntent takes its extras from CommonApplication.parameters, and setFlag sets that field to null, so the intent has to be built before the clear. The home condition reads isPreToPhoneGap, isActivityToPhoneGapHomeKeyDown and goMain, all of which setFlag also resets, so it too must be evaluated beforehand. I put a remark on setFlag saying so, since its callers now rely on that order.

For the undeclared class I ask the package manager through resolveActivityInfo on the intent. With an explicit component this looks up the activity's declaration and returns null when there is none. I avoid resolveActivity, which for an explicit intent just returns the component it was given and proves nothing. A check with Activity.class.isAssignableFrom would catch a helper class but would miss an activity that is absent from the manifest. Catching ActivityNotFoundException around startActivity would work too, but only after the choice has been made, and the point is to know before choosing.

A concrete case shows the main difference. Let targerActive be "NoSuchPage", goMain be true, isMainToJs be false, imsFlag be 0 and goJsPage be null. Under the present lines the first branch runs, the lookup fails, goMain becomes false, and nothing opens. Under the new lines the target is null, the ims and page tests are false, and the home condition was recorded as true before the clear, so isMainToJs is set to true and HomePageActivity starts with FLAG_ACTIVITY_CLEAR_TOP. If goMain is false and isPreToPhoneGap is false as well, nothing opens in either version.

The handling of imsFlag deserves care. When it is 1 the present code clears the fields and opens nothing, even if a page or the home page is also pending. That looks deliberate, so I keep it as a stop in the chain and say so in a comment. The one difference is that an unusable target combined with imsFlag 1 now reaches that stop instead of ending in the first branch; both ways the fields are cleared and nothing opens.

isMainToJs also keeps its present treatment. It is set to true only when the home page is actually chosen, and setFlag never touches it. Computing the home condition early must not set it, so the helper is a pure test and the assignment stays beside the launch. The condition itself is carried over term for term, with only the line breaks changed, because its clauses encode rules that I have no reason to question here.

getTargetIntent is now called on every resume, including when targerActive is null, which is the ordinary case. The old guard compared only against the empty string, so a null would have been glued onto the package name and looked up as a class called "null". The shared blank check replaces that guard and returns null quietly without attempting a lookup, so an ordinary resume prints no stack trace. A usable target still gets its flags and the joined parameters as before, and the package manager is consulted only when a class has been found.

Tests should pin down the fall-through above all: an unknown name with the home page pending opens the home page, and so does a page name of one space. A name padded with spaces should open the named activity, and an existing class that is no declared activity should neither crash nor block the next request. I would also check that a usable target still beats everything else, that imsFlag 1 still opens nothing, and that a second resume opens nothing further. StampActivity has its own onResume, so it is worth running one of these through that class too.

@@ -27,7 +27,8 @@
 
 /**
  * Adds common window setup, a static current-activity reference, and handling of pending
- * navigation requests to ArouterBaseActivity.
+ * navigation requests to ArouterBaseActivity. A pending request that cannot be opened is skipped
+ * in favour of the next one.
  */
 public abstract class BaseActivity extends ArouterBaseActivity {
 
@@ -103,37 +104,60 @@
         super.onResume();
         context = null;
         context = this;
-        // Pending requests are checked in a fixed order, and only the first that matches runs: a
-        // named activity, imsFlag 1, a JS page, then the home page. Every branch calls setFlag, so
-        // each request is handled once.
-        if (CommonApplication.targerActive != null && !CommonApplication.targerActive.trim().equals("")) {
-            // Called before setFlag because it reads CommonApplication.parameters, which setFlag
-            // sets to null.
-            Intent i = getTargetIntent(CommonApplication.targerActive);
-            setFlag();
-            if (i != null)
-                startActivity(i);
-        } else if (CommonApplication.imsFlag == 1) {
-            setFlag();
-        } else if (CommonApplication.goJsPage != null
-                && !CommonApplication.goJsPage.equals("")) {
-            // Copied first because setFlag nulls CommonApplication.goJsPage.
-            String goJsPage = CommonApplication.goJsPage;
-            setFlag();
+        openPendingRequest();
+    }
+
+    /**
+     * Opens at most one of the requests left in CommonApplication and clears all of them, so each
+     * is handled once. They are tried in a fixed order: a named activity, imsFlag 1, a JS page,
+     * then the home page.
+     * A named activity that cannot be opened and a blank page name count as no request, so the
+     * next one in the order gets its turn.
+     */
+    private void openPendingRequest() {
+        // Everything is read before setFlag, because setFlag resets the fields these values come
+        // from, including the parameters that getTargetIntent puts into the intent.
+        Intent target = getTargetIntent(CommonApplication.targerActive);
+        boolean hasImsFlag = CommonApplication.imsFlag == 1;
+        String goJsPage = CommonApplication.goJsPage;
+        boolean goHomePage = isHomePagePending();
+        setFlag();
+
+        if (target != null) {
+            startActivity(target);
+        } else if (hasImsFlag) {
+            // Opens nothing itself, but keeps the requests after it from running.
+            return;
+        } else if (!isBlank(goJsPage)) {
             forwardPhoneGap(goJsPage);
-        } else if ((!CommonApplication.isMainToJs && !CommonApplication.isActivityToPhoneGapHomeKeyDown && CommonApplication.isPreToPhoneGap) || ((!CommonApplication.isMainToJs || CommonApplication.isPreToPhoneGap) && CommonApplication.goMain)) {
-            // Example: isMainToJs false, isActivityToPhoneGapHomeKeyDown false, isPreToPhoneGap
-            // true makes the first clause true and opens the home page. With goMain true,
-            // isMainToJs true and isPreToPhoneGap false, both clauses are false and the else
-            // branch runs. setFlag does not reset isMainToJs.
+        } else if (goHomePage) {
+            // Set only when the home page is really opened; setFlag does not reset it.
             CommonApplication.isMainToJs = true;
-            setFlag();
             Intent main = new Intent(this, HomePageActivity.class);
             main.setFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(main);
-        } else {
-            setFlag();
-        }
+        }
+    }
+
+    /**
+     * Only tests the flags and changes none of them; has to be called before setFlag.
+     * Example: isMainToJs false, isActivityToPhoneGapHomeKeyDown false, isPreToPhoneGap true makes
+     * the first clause true. With goMain true, isMainToJs true and isPreToPhoneGap false, both
+     * clauses are false and the home page is not wanted.
+     */
+    private boolean isHomePagePending() {
+        return (!CommonApplication.isMainToJs
+                && !CommonApplication.isActivityToPhoneGapHomeKeyDown
+                && CommonApplication.isPreToPhoneGap)
+                || ((!CommonApplication.isMainToJs || CommonApplication.isPreToPhoneGap)
+                && CommonApplication.goMain);
+    }
+
+    /**
+     * True for null, the empty string and a string of spaces only; such a name requests nothing.
+     */
+    private boolean isBlank(String name) {
+        return name == null || name.trim().equals("");
     }
 
     @Override
@@ -181,21 +205,31 @@
     /**
      * activeName is a simple class name under com.zalvonor.ui. Parameters are joined with no
      * separator: {"a","b"} gives "ab" in the "paramers" extra.
+     * Spaces around activeName are ignored. Returns null when the name is blank, when no such
+     * class exists, or when the class is not an activity declared in the manifest; a returned
+     * intent can therefore be started.
      */
     private Intent getTargetIntent(String activeName) {
         Intent i = null;
-        if (!"".equals(activeName)) {
+        if (!isBlank(activeName)) {
             i = new Intent();
             String pkName = "com.zalvonor.ui.";
             Class<?> cls = null;
             try {
-                // Returns null when no such class exists, so onResume starts nothing.
-                cls = Class.forName(pkName + activeName);
+                // Returns null when no such class exists, so openPendingRequest goes on to the
+                // next request.
+                cls = Class.forName(pkName + activeName.trim());
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
                 return null;
             }
             i.setClass(this, cls);
+            // Any class of the package is found above, but startActivity throws for one that is
+            // not a declared activity. resolveActivity would not notice, as it only returns the
+            // component of an explicit intent.
+            if (i.resolveActivityInfo(getPackageManager(), 0) == null) {
+                return null;
+            }
         }
 
         if (i != null) {
@@ -212,7 +246,8 @@
     }
 
     /**
-     * Clears every pending-request field except isMainToJs.
+     * Clears every pending-request field except isMainToJs. Values that are still needed have to
+     * be read before this is called.
      */
     private void setFlag() {
         CommonApplication.isPreToPhoneGap = false;
